Running the bullet action without a picked symbol always switches bullets on with the round dot. Text that already has bullets cannot be switched back, and a symbol the user picked earlier is overwritten.

Make that run a real toggle. Bullets go off when everything read from the selection is bulleted; otherwise, including for a mixed selection, they come on with the last symbol picked, or the round dot if none was. The popup's numbering icon should follow a toggle as it follows a pick.

The new value in the extras should give the state after the change, for picks too; today it gives the state before.

The action has two ways in. With an intent in the extras it takes the code from `selectedGridItem`; without one, `bulletType` simply keeps its initial value of 8226. The comment above the state reading says "toggle the bullet", but the value read there never influences which code is chosen. It only travels down to `setExtraNewValue`. So a run without an intent is not a toggle at all: it is a fixed pick of the round dot.

That hurts in two ways. If the selected text is already bulleted, running the action again leaves it bulleted, so this route offers no way back. And if the user had picked code 167 a moment earlier, the same run replaces it with 8226, because nothing in the action remembers the pick.

To toggle I need to know whether the selection is bulleted, and `computeBulletState` looks like the obvious source. It is not quite enough. It returns true as soon as two text shapes differ, so a mixed selection and a fully bulleted one give the same answer. If I toggled on that answer, a selection with one bulleted shape and one plain shape would lose its only bullets. People usually expect the first press to even such a selection out by switching bullets on everywhere, and the second press to clear them.

I do not want to change what `computeBulletState` returns, though. `getSelectionFromItems` passes it on, and whatever displays the button state probably relies on mixed reading as true and on null when there is no text shape. So I keep its contract and put the scan behind it in `readBullets`, which fills a small `BulletReading` holding two facts: some text has bullets, some text has none. `toState` turns those facts into the old three-way answer, and `isAllOn` gives the stricter one the toggle needs.

The old early exit survives in the same form. Once both facts are true, no further shape can alter the result, so the scan returns at that point. With only bulleted shapes `toState` gives true, with only plain ones false, with both true, and with nothing read null. Those are the four outcomes the present accumulation produces as well.

The choice itself goes into `chooseBullet`. Without an intent it returns 0 when the reading is all on, and `lastPickedBullet` otherwise. With an intent it reads the grid item exactly as now, including the default of 0 when the extra is missing. I considered treating an intent without that extra as a toggle too, but today it switches bullets off, and a caller may be using it that way, so I leave it alone.

The remembered symbol is a plain field that starts at 8226, which means a first toggle on unbulleted text gives the same character as today. A pick of 0 is not remembered: it means no bullets rather than a character, and storing it would leave the next toggle with nothing to switch on. I keep the raw code and not a position in some list of known symbols, because the icon selection already allows for codes it has no drawable for, and those should come back on a toggle as well.

The field lives as long as the action object. `ShowEditorActivity` constructs the action with itself as the context, so the memory probably lasts for the editor session. If the activity builds the action afresh at some point, the symbol falls back to the round dot, which is harmless. Saving it across sessions would mean a new stored setting, and the need does not call for one.

Take one bulleted text shape after a pick of 167, and run the action without an intent. Under the present lines `bulletType` is 8226, so the symbol becomes the round dot and the bullets stay. Under the new lines the reading is all on, `chooseBullet` returns 0 and the bullets go off. Run it once more: the reading is now all off, the method returns 167, and the user's own symbol comes back.

Now take two shapes, the first bulleted and the second plain, with nothing picked yet. The present lines apply 8226 to both. The new reading has both facts set, `isAllOn` is false, and `lastPickedBullet` is still 8226, so both shapes get the round dot just as before. Only the following run differs, since it finds everything bulleted and clears it.

The popup icon needs attention because a toggle now alters what it ought to show. At present it is set only inside the branch for an intent. If the user picked no bullets and then toggled them on, the icon would still claim there were none. I let the icon block run for both routes, with the same mapping from code to drawable. A toggle may arrive before the popup has been built, however, which a pick from its grid probably never does, so the block now runs only when the popup manager and the content for that item exist.

The extras are the other part that would become misleading. `setExtraNewValue` receives the state read before anything is applied, so a toggle from on to off would report true. The same already happens for picks: choosing a symbol for plain text reports false. I read the state again after `applyAttributes` and report that. Passing on the wanted state would be cheaper, but it would be wrong whenever the attributes were not applied, and it would invent an answer where there is no text shape. This is visible to anyone consuming that value, so consumers should be checked for code that inverts it to compensate.

One limit stays as it is. While editing, the state comes from the paragraph at the caret, as the header says, so a toggle over several selected paragraphs is decided by that one paragraph. I accept this because the button state is read the same way, and the toggle then agrees with what the button probably shows. Rereading after the change also assumes that the attributes reach the document before `applyAttributes` returns, which is very likely given the boolean it hands back, but worth confirming.

Tests should pin down the toggle on all-on, all-off and mixed selections, and the sequence of picking 167, toggling off and toggling on, which must end with 167. They should also cover a pick of 0 followed by a toggle, where the earlier symbol returns, and an intent without `selectedGridItem`, which still switches bullets off. For the extras, I would check the value after a pick on plain text and after a toggle on bulleted text. Finally, a mixed selection must still read as true through `getSelectionFromItems`, and one without text shapes as null.

@@ -1,11 +1,13 @@
 /*
  * Turns bullets on or off for the paragraphs of the selected text shapes, taking the bullet
- * character from the grid item carried in the action's intent. computeBulletState reads whether
+ * character from the grid item carried in the action's intent. Without an intent the action
+ * toggles: bullets go off when all the text read from the selection has them, and otherwise
+ * come on with the character picked last. computeBulletState reads whether
  * the selection is bulleted, either from the paragraph at the caret while editing or from a
  * summary of each shape's whole text. applySelection wraps the change in a compound undo edit,
  * sets the popup's numbering icon to match the chosen character, builds a bullet attribute set
  * whose font index comes from the document's font table, and applies it through TextActionHelper.
- * The state read before the change is reported as the new value in the extras.
+ * The state read again after the change is reported as the new value in the extras.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -36,13 +38,65 @@
 
 public final class BulletAction extends ShapeAction {
     /**
+     * What was read from the text of a selection: whether some of it has bullets and whether
+     * some of it has none. Both stay false when no text shape was read.
+     */
+    private static final class BulletReading {
+        private boolean someOn;
+        private boolean someOff;
+
+        void add(boolean bulleted) {
+            if (bulleted) {
+                someOn = true;
+            } else {
+                someOff = true;
+            }
+        }
+
+        boolean isMixed() {
+            return someOn && someOff;
+        }
+
+        boolean isAllOn() {
+            return someOn && !someOff;
+        }
+
+        /**
+         * @return the common bullet state, true when mixed, null if nothing was read
+         */
+        Boolean toState() {
+            if (!someOn && !someOff) {
+                return null;
+            }
+            return someOn;
+        }
+    }
+
+    /**
+     * The character a toggle switches on: the last one picked, the round dot before any pick.
+     * Never 0.
+     */
+    private int lastPickedBullet = 8226;
+
+    /**
      * Compute bullet-state of shapes
      * 
      * @param shapes
      * @return the common bullet state, true when the states differ, null if no text shape
      */
     private Boolean computeBulletState(List shapes) {
-        Boolean isAttributeExist = null;
+        return readBullets(shapes).toState();
+    }
+
+    /**
+     * Read the bullets of the text shapes, keeping a mixed selection apart from one that is
+     * bulleted throughout.
+     * 
+     * @param shapes
+     * @return what was read, up to the first difference between two shapes
+     */
+    private BulletReading readBullets(List shapes) {
+        BulletReading reading = new BulletReading();
         if (shapes != null && !shapes.isEmpty()) {
             for (int i = 0; i < shapes.size(); i++) {
                 IShape shape = (IShape) shapes.get(i);
@@ -87,18 +141,39 @@
                         }
                     }
 
-                    // The first text shape sets the state; any later one that differs ends the
-                    // scan with true, so a mixed selection reads as bulleted.
-                    if (isAttributeExist == null) {
-                        isAttributeExist = bulleted;
-                    } else if (!isAttributeExist.equals(bulleted)) { // value differ -> mixed state
-                        return true;
+                    // Once two text shapes differ, the remaining ones cannot change the reading.
+                    reading.add(bulleted);
+                    if (reading.isMixed()) {
+                        return reading;
                     }
                 }
             }
         }
-        // Null when no shape was a text shape.
-        return isAttributeExist;
+        // Still empty when no shape was a text shape.
+        return reading;
+    }
+
+    /**
+     * Choose the bullet character to apply, and remember it if it was picked.
+     * 
+     * @param data the action's intent, null to toggle
+     * @param shapes
+     * @return the character code, 0 to switch bullets off
+     */
+    private int chooseBullet(Intent data, List shapes) {
+        if (data == null) {
+            // Only text that is bulleted throughout loses its bullets; a mixed selection is
+            // evened out by switching them on.
+            return readBullets(shapes).isAllOn() ? 0 : lastPickedBullet;
+        }
+
+        // A missing grid item yields 0, which switches bullets off.
+        int picked = data.getIntExtra("selectedGridItem", 0);
+        // 0 is no character, so the one picked before it stays remembered.
+        if (picked != 0) {
+            lastPickedBullet = picked;
+        }
+        return picked;
     }
 
     @Override
@@ -110,13 +185,11 @@
     protected boolean applySelection(List shapes, Object shapesBelongings,
             ActionExtras extras) {
         // Work goes ahead only with a null shapesBelongings; the bullet to apply comes from the
-        // intent in the extras.
+        // intent in the extras, or from the selection and the last pick when there is no intent.
         if (shapes == null || shapes.isEmpty() || shapesBelongings != null) {
             return false;
         }
 
-        // toggle the bullet
-        Boolean isBulleted = computeBulletState(shapes);
         ShowEditorActivity act = (ShowEditorActivity) getShowActivity();
         ShowUndoManager2 undoManager = null;
         if (act instanceof ShowEditorActivity) {
@@ -133,13 +206,12 @@
         boolean applied = false;
         Intent data = (Intent) extras.get("thinkdroid.action.intent");
 
-        // Without an intent this code is kept, so bullets are switched on with it.
-        int bulletType = 8226;
-
-        if (data != null) {
-            // A missing grid item yields 0, which further down switches bullets off.
-            bulletType = data.getIntExtra("selectedGridItem", 0);
-
+        // Chosen before anything is applied, as a toggle depends on the present state.
+        int bulletType = chooseBullet(data, shapes);
+
+        // A toggle may come before the popup has been built; there is no icon to set then.
+        EditorSpopup fp = act.getSpopupViewManager();
+        if (fp != null && fp.spopupManager.getContent(fp.activity.itemIds[11]) != null) {
             // Set actual symbol as tabsheet icon
             int ic = R.string.show_label_none;
             // Each listed code picks its own drawable; any other code leaves ic as
@@ -167,7 +239,6 @@
                     ic = R.drawable.show_symbol_bullet_8;
                     break;
             }
-            EditorSpopup fp = act.getSpopupViewManager();
             // The numbering item's icon in the popup content is set to the value chosen above.
             fp.spopupManager.getContent(fp.activity.itemIds[11]).setItemIcon(
                     R.id.show_action_format_text_font_numbering, ic);
@@ -201,7 +272,8 @@
         // applied starts false, so the result is exactly what applyAttributes returns.
         applied |= TextActionHelper.applyAttributes(getShowActivity(), shapes, attrs,
                 foregroundChange);
-        setExtraNewValue(extras, isBulleted);
+        // Read again, so that the extras carry the state the selection has ended up in.
+        setExtraNewValue(extras, computeBulletState(shapes));
 
         // The edit is closed and the pooled set recycled only after the attributes have been
         // applied.
@@ -227,7 +299,7 @@
 
     @Override
     protected Object getSelectionFromItems(List shapes) {
-        // Returns the same reading applySelection uses, including true for a mixed selection and
+        // Returns the same state applySelection reports, including true for a mixed selection and
         // null without text shapes.
         return computeBulletState(shapes);
     }
